The tests never check that a Java program's class path is checked in full, or that both kinds of Java program are treated alike. They also never use a separator other than a tab when reading lines. A state check that looks only at the first path, or a reader that always splits on tabs, would still pass.

The state test proves two things about the class path. A jar program with a single missing path gives PATH_NOT_EXIST. A class file with a single existing path gives NORMAL. Each case holds exactly one path, and each Java form appears on only one side of the check. So getState could look only at the first entry of the class path, or check only jars, and every assertion would still hold. The line-reading test has a similar gap. fromLine takes the separator as a parameter, but every call passes a tab, so a reader that ignores the parameter and always splits on tabs goes unnoticed.

To close the first gap I add three state assertions. A class file whose class path holds both the existing lib and the missing path must give PATH_NOT_EXIST. Because both paths are in one set, the missing one cannot hide behind a good first entry. The class path is probably sorted, and lib probably sorts before missing, since it sits in a named subfolder of the same root. Even so, the assertion needs every entry checked in either order. A class file with only the missing path must also give PATH_NOT_EXIST, and a jar with the existing lib must give NORMAL. Together these mirror the two existing cases, so jars and class files are each seen both refused and ready.

For the separator, I read "name,prog,arg\twith tab" with ','. A reader that honours the parameter yields the program "prog" and the argument "arg\twith tab". A reader that always splits on tabs would find only two fields and throw IllegalArgumentException, just as the two-field test expects for a tab line. The line also has to write back unchanged with toLine(','). It has three fields and no class path, so there is no sorting to account for.

I reuse the fixtures the test already builds (helloClass, helloJar, lib and missing) and the existing info helper. No new imports are needed. Existing assertions stay as they are, and the new comments state only what each block pins down.

@@ -50,6 +50,12 @@
         assertEquals("arg", r.getArgument());
         assertEquals(Arrays.asList("a.jar", "b.jar"), Arrays.asList(r.getClassPath().toArray()));
         assertEquals("name\tprog\targ\ta.jar" + File.pathSeparator + "b.jar", r.toLine('\t'));
+        // The given separator is honoured, not a fixed tab, so here a tab is part of the argument.
+        String comma = "name,prog,arg\twith tab";
+        r = RunProgramInfo.fromLine(comma, ',');
+        assertEquals("prog", r.getProgram());
+        assertEquals("arg\twith tab", r.getArgument());
+        assertEquals(comma, r.toLine(','));
     }
 
     /**
@@ -74,6 +80,14 @@
                 info(programs.helloJar.getPath(), missing.getPath()).getState());
         assertEquals(RunProgramInfo.State.NORMAL,
                 info(programs.helloClass.getPath(), programs.lib.getPath()).getState());
+        // Every class-path entry is checked, not only the first, and jars and class files are
+        // checked alike.
+        assertEquals(RunProgramInfo.State.PATH_NOT_EXIST,
+                info(programs.helloClass.getPath(), programs.lib.getPath(), missing.getPath()).getState());
+        assertEquals(RunProgramInfo.State.PATH_NOT_EXIST,
+                info(programs.helloClass.getPath(), missing.getPath()).getState());
+        assertEquals(RunProgramInfo.State.NORMAL,
+                info(programs.helloJar.getPath(), programs.lib.getPath()).getState());
         // Only Java programs have their class path checked.
         assertEquals(RunProgramInfo.State.NORMAL, info("/bin/sh", missing.getPath()).getState());
     }
